AirChangeEvent tells its receiver whether an entry is being cancelled, selected or deleted, but the three action codes exist only as bare numbers explained in a trailing comment. Every sender and receiver has to copy the digits by hand. A sender that forgets the code also posts a cancel without noticing, because zero means cancel. We want the actions to be available by name, and an event for each action to be obtainable complete with its order and entry in one step. The numbers keep their meaning, and code that fills the fields itself must keep working.

AirChangeEvent carries three public fields: handle_type, airOrderControl and air. The meaning of handle_type is recorded only in the comment on its line, where 0 is cancel, 1 is select and 2 is delete. Nothing in the class gives those numbers a name that other code can refer to, so anyone building or reading the event has to look the comment up and type the digit. A swapped 1 and 2 compiles without complaint and turns a selection into a deletion.

There is a quieter trap in the same field. An int that is never assigned is 0, and 0 is a real action here, not an "unset" marker. If a sender creates the event, assigns airOrderControl and air, and leaves out handle_type, the receiver sees a well-formed cancel for that entry. With the present class the result is handle_type 0, exactly what a deliberate cancel gives, so the receiver has no means of telling the two apart.

I want two things from the class. First, names for the three codes: HANDLE_CANCEL, HANDLE_SELECT and HANDLE_DELETE, with the values 0, 1 and 2. Second, one static method per action, each taking the order control and the entry and returning a filled event. Building a delete then reads AirChangeEvent.delete(order, air) and gives handle_type 2 with both references set. The action is part of the call, so it cannot be forgotten, and the order and entry are parameters, so the compiler asks for them too.

An enum would be the stricter choice, but handle_type is a public int and AirControlV2Act receives this event in its onEvent method. That receiver probably compares the field with plain numbers, so changing its type risks breaking it. Int constants fit the field as it stands, and because they are compile-time constants a receiver can also use them as case labels in a switch. Moving cancel away from 0 would remove the trap at its root, but it would change what existing senders and receivers mean by 0, so the values stay as the comment lists them.

A constructor taking the code and the two references is the other obvious route. Declaring one would take away the implicit no-argument constructor unless I wrote that out again, and the call would still accept any int in first position. Named static methods avoid both problems. They share a small private helper that uses the implicit constructor and assigns the three fields, so the class can still be created empty and filled by hand as it can today.

The lack of a range check stays deliberate. An event whose handle_type is set to 7 by direct assignment carries 7 to the receiver now, and it will carry 7 afterwards. The new methods only ever write one of the three codes, and they store the order control and the entry as given, without checking that the entry belongs to that order. Checking that would be a new rule for callers and has no place in this work. The fields also remain public and writable, so the empty-event trap still exists for hand-filled events; I say so in the comment on handle_type.

The comments need a little attention as well. The note on handle_type should point at the named codes and state what an unassigned value means. The description at the top of the file speaks of payloads in public fields or a constructor argument, and it should mention that AirChangeEvent now also names its codes and can be built in one step per action. Its claim about shared state still holds, since the only static data is three constants.

A test should pin the three values to 0, 1 and 2, since bare numbers elsewhere may depend on them. It should also check that cancel, select and delete each give the matching handle_type and hold the very same order control and entry references they were passed. A last case should create an empty event and confirm that handle_type equals HANDLE_CANCEL and both references are null, which fixes the behaviour that hand-filled events start from.

@@ -1,7 +1,8 @@
 /*
  * Declares nested classes used as event types, so a receiver can tell events apart by class alone.
  * Most carry no fields and act purely as signals, while a few carry a payload in public fields or
- * a constructor argument. None of them hold shared state, and none depend on a call order.
+ * a constructor argument. AirChangeEvent also names its action codes and can be built in one step
+ * per action. None of the events hold shared state, and none depend on a call order.
  */
 package com.melvodor.client.android.entity;
 
@@ -14,8 +15,17 @@
      */
     public static final class AirChangeEvent{
         /**
-         * Held as a plain int with no range check, so values other than the listed codes pass
-         * through unchanged.
+         * Action codes for handle_type. The values are fixed, since senders and receivers may
+         * still use the bare numbers.
+         */
+        public static final int HANDLE_CANCEL = 0;
+        public static final int HANDLE_SELECT = 1;
+        public static final int HANDLE_DELETE = 2;
+
+        /**
+         * One of the HANDLE_ codes; an event that never assigns it reads as HANDLE_CANCEL. Held as
+         * a plain int with no range check, so values other than the listed codes pass through
+         * unchanged.
          */
         public int handle_type;//0 取消， 1： 选择， 2： 删除
         public AirOrderControl airOrderControl;
@@ -24,6 +34,30 @@
          * into the same order.
          */
         public AirOrderControl.Air air;
+
+        /**
+         * Builds a complete event for one action, so the sender cannot leave the code out. The
+         * references are stored as given; nothing checks that the entry belongs to the order.
+         */
+        public static AirChangeEvent cancel(AirOrderControl airOrderControl, AirOrderControl.Air air) {
+            return of(HANDLE_CANCEL, airOrderControl, air);
+        }
+
+        public static AirChangeEvent select(AirOrderControl airOrderControl, AirOrderControl.Air air) {
+            return of(HANDLE_SELECT, airOrderControl, air);
+        }
+
+        public static AirChangeEvent delete(AirOrderControl airOrderControl, AirOrderControl.Air air) {
+            return of(HANDLE_DELETE, airOrderControl, air);
+        }
+
+        private static AirChangeEvent of(int handleType, AirOrderControl airOrderControl, AirOrderControl.Air air) {
+            AirChangeEvent event = new AirChangeEvent();
+            event.handle_type = handleType;
+            event.airOrderControl = airOrderControl;
+            event.air = air;
+            return event;
+        }
     }
     //返回产品
     public static final class Product {
